The touch handler does everything in one very long method. Button handling and board handling run one after the other in the same body. The rules for pressing a button are written out twice, once for the first finger and once for later fingers. The horizontal and vertical drag rules are each spelled out separately for both directions, and choosing the buttons for a screen repeats the same bookkeeping for every phase. Any change to touch behaviour must be made in several matching places. Please restructure it so that each rule is stated once and the two passes are separate. Touch behaviour must stay exactly as it is.

Today onTouch is one body that runs two unrelated jobs. It starts by reading mHwButtonGesture, works through the button side of the event, and then reads mHwBoardGesture and repeats the exercise for the board with its own primary and secondary trackers. The comment at the start of the board part says it reads the same event independently of the button part. Nothing in the structure expresses that independence, because both halves share one scope and a reader has to check that no local leaks from the first half into the second.

The larger cost is repetition within the button half. A press begins in two places, ACTION_DOWN and ACTION_POINTER_DOWN. Both round the coordinates, loop over currentButtonCount entries, call contains, and then fill in pointerId, anchorX, anchorY, button, pressed, touchX, touchY and steps. The two versions differ in only two respects: ACTION_DOWN resets the tracker first, and ACTION_POINTER_DOWN also requires that the pointer already held is missing from the event. Those differences are hard to spot because one version uses a local pressTracker and the other spells out buttonGesture.pressTracker!! on every line.

I want the shared part in one private function that takes the event and a pointer index, with the two differences left at the call sites where they belong. ACTION_DOWN resets and then calls it. ACTION_POINTER_DOWN asks whether findPointerIndex returns -1 for the held pointer and calls it only then. Moving that question out of the loop is safe, since neither the event nor the held pointerId changes until a button is actually taken, and the loop breaks straight after that. The only ordering difference is that contains now runs after the question, not before it. That matters only if contains has side effects, which a hit test on two integers probably does not.

Take a concrete case. The first finger holds a button with pointer id 0, and a second finger with id 1 lands on another button. Under the present code, contains is true for the second button, but findPointerIndex(0) is not -1, so the condition fails for every button and the tracker keeps id 0. Under the new code the same question is asked once, the answer is still not -1, and the press function is never entered. If id 0 has already left the event, both forms take the first button containing the point and store id 1.

The drag rules are the second repetition. For each axis the code branches on whether the finger is before the anchor, after it, or exactly on it, and then applies the dead zone within each direction. In the leftward branch the delta is the negation of anchorX minus moveX, which is simply moveX minus anchorX. The rightward branch computes moveX minus anchorX directly. So the signed offset is the same expression in both directions, and the dead zone is a comparison on its absolute value.

With anchorX 100 and thresholdX 10, a move to 85 currently takes the leftward branch, finds a distance of 15, and sets deltaX to -15 and anchorX to 85. The new form computes an offset of -15, sees that its absolute value of 15 is above 10, and stores the same two values along with anchorMoved. A move to 90 is exactly at the threshold. The present code uses <=, so deltaX becomes 0 and the anchor stays at 100, and keeping <= on the absolute value gives the same result. A finger that has not moved has an offset of 0, which falls inside any dead zone that is not negative, so it also yields a delta of 0.

I considered a helper that takes position, anchor and threshold and returns the delta, which would serve both axes. It has to report two things, though: the delta and whether the anchor should move. Returning 0 for "stay" would work, but the caller would still have to write the anchor and raise anchorMoved itself, so little would be saved. Two short blocks, one per axis, read more clearly and leave the threshold comparison next to the property it uses. The only new dependency is abs from kotlin.math, the package roundToInt already comes from.

The third repetition is the selection of a button set. Nine MenuPhase branches each assign currentButtonCount from an array's size and then assign currentButtons to that same array. The count is always derived from the array just chosen, so it needs to be computed only once, after the choice. That also removes the chance of a new phase taking its size from one array and its contents from another, which would break the promise that the hit-test loop stays within bounds.

Turning the whole selection into an expression assigned to currentButtons is tempting, but I prefer to keep it a statement whose branches do the assigning. An expression must cover every value of MenuPhase, and whether these nine are all of them still has to be checked. The statement form places no new demand on that type. The null check on phase stays where it is, so a null phase still throws at the same point, after the tracker has been reset.

Releasing a button is a smaller case of the same pattern. ACTION_UP and ACTION_POINTER_UP both copy the label into Button.pressedId and then reset the tracker, and in both the order matters because reset clears what the label is read from. I put that pair in one function so the order is guarded in one place. The conditions stay with the callers: ACTION_UP only needs the button to be pressed, while ACTION_POINTER_UP also needs the lifted pointer to be the tracked one. Neither gains a contains check, so lifting a finger outside the button still counts as releasing it.

With those pieces in place, onTouch becomes two calls followed by returning true. The button pass runs first and the board pass second, on the same event and unconditionally, so a touch can still both press a button and start a board tracker. The new functions look up the gesture object through hwScreen instead of receiving it as a parameter. That repeats a property read within a single event, which is harmless as long as the screen keeps the same gesture object throughout; it probably does, but it is worth confirming.

Nothing outside the class should notice. The screen holds a reference to this activity by its class, and a test host drives it through an activity controller. Neither depends on how onTouch is arranged inside, and the additions are all private. The listener signature and the constant true result stay as they are. I also want the comments to move with the rules they describe, particularly the one about steps accumulating when a later finger takes the press, since that behaviour now depends on the caller not resetting.

Tests should pin the boundaries where a restructuring like this could slip. On each axis I would send moves just inside, exactly at and just beyond the threshold in both directions, and check the delta, the anchor and the step count. For presses, I would check that a second finger cannot take over a held press, that it can start one when the old pointer is gone, and that overlapping buttons still resolve to the first in the array. A release through either up action should publish the label, while a cancel should publish nothing. Finally, one event should be shown to reach both the press tracker and the board trackers.

@@ -21,6 +21,7 @@
 import app.game.MenuPhase
 import preferences.PrefsHelper
 import java.util.Objects
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class HwMain : Activity(), OnTouchListener {
@@ -265,6 +266,17 @@
      * keeps getting the rest of each gesture after ACTION_DOWN.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        trackButtons(motionEvent)
+        trackBoard(motionEvent)
+        // Consuming every event keeps ACTION_MOVE and the pointer events coming to this listener.
+        return true
+    }
+
+    /**
+     * The button pass: swaps in the button set of a new phase if one was requested, then follows
+     * the single pointer that presses a button.
+     */
+    private fun trackButtons(motionEvent: MotionEvent) {
         val buttonGesture = hwScreen.mHwButtonGesture
 
         // select the buttons of the current screen
@@ -274,79 +286,28 @@
             // button of the old set does not carry over.
             val phase = buttonGesture.phase
             buttonGesture.pressTracker!!.reset()
-            // phase!! throws if the phase is null. Each branch sets currentButtonCount to the full
-            // size of the chosen array, which keeps the hit-test loops below inside bounds.
+            // phase!! throws if the phase is null. currentButtonCount is taken from the chosen
+            // array afterward, which keeps the hit test in pressButtonAt inside bounds.
             when (phase!!) {
-                MenuPhase.MENU -> {
-                    buttonGesture.currentButtonCount = buttonGesture.menuButtons.size
-                    buttonGesture.currentButtons = buttonGesture.menuButtons
-                }
-                MenuPhase.LEVELS -> {
-                    buttonGesture.currentButtonCount = buttonGesture.levelsButtons.size
-                    buttonGesture.currentButtons = buttonGesture.levelsButtons
-                }
-                MenuPhase.BOARD -> {
-                    buttonGesture.currentButtonCount = buttonGesture.boardButtons.size
-                    buttonGesture.currentButtons = buttonGesture.boardButtons
-                }
-                MenuPhase.OPTIONS -> {
-                    buttonGesture.currentButtonCount = buttonGesture.optionsButtons.size
-                    buttonGesture.currentButtons = buttonGesture.optionsButtons
-                }
-                MenuPhase.RESET -> {
-                    buttonGesture.currentButtonCount = buttonGesture.resetButtons.size
-                    buttonGesture.currentButtons = buttonGesture.resetButtons
-                }
-                MenuPhase.NEXT -> {
-                    buttonGesture.currentButtonCount = buttonGesture.nextButtons.size
-                    buttonGesture.currentButtons = buttonGesture.nextButtons
-                }
-                MenuPhase.REPLAY -> {
-                    buttonGesture.currentButtonCount = buttonGesture.replayButtons.size
-                    buttonGesture.currentButtons = buttonGesture.replayButtons
-                }
-                MenuPhase.ANALYSER -> {
-                    buttonGesture.currentButtonCount = buttonGesture.analyserButtons.size
-                    buttonGesture.currentButtons = buttonGesture.analyserButtons
-                }
-                MenuPhase.AD -> {
-                    buttonGesture.currentButtonCount = buttonGesture.adButtons.size
-                    buttonGesture.currentButtons = buttonGesture.adButtons
-                }
-            }
+                MenuPhase.MENU -> buttonGesture.currentButtons = buttonGesture.menuButtons
+                MenuPhase.LEVELS -> buttonGesture.currentButtons = buttonGesture.levelsButtons
+                MenuPhase.BOARD -> buttonGesture.currentButtons = buttonGesture.boardButtons
+                MenuPhase.OPTIONS -> buttonGesture.currentButtons = buttonGesture.optionsButtons
+                MenuPhase.RESET -> buttonGesture.currentButtons = buttonGesture.resetButtons
+                MenuPhase.NEXT -> buttonGesture.currentButtons = buttonGesture.nextButtons
+                MenuPhase.REPLAY -> buttonGesture.currentButtons = buttonGesture.replayButtons
+                MenuPhase.ANALYSER -> buttonGesture.currentButtons = buttonGesture.analyserButtons
+                MenuPhase.AD -> buttonGesture.currentButtons = buttonGesture.adButtons
+            }
+            buttonGesture.currentButtonCount = buttonGesture.currentButtons.size
             buttonGesture.phaseChanged = false
         }
         when (motionEvent.actionMasked) {
             // The tracker is reset on every first touch, so no state carries over from an earlier
             // gesture. If no button contains the point, the tracker stays reset.
             MotionEvent.ACTION_DOWN -> {
-                val pressTracker = buttonGesture.pressTracker
-                pressTracker!!.reset()
-                val downIndex = motionEvent.actionIndex
-                // Coordinates are rounded to whole pixels before hit-testing, so 10.5 becomes 11.
-                // contains() and the anchors therefore work on ints.
-                val downX = motionEvent.getX(downIndex).roundToInt()
-                val downY = motionEvent.getY(downIndex).roundToInt()
-                // Only the first currentButtonCount entries of currentButtons are hit-tested, so
-                // currentButtonCount must not exceed that array's size. The first button that
-                // contains the point wins.
-                for (i in 0 until buttonGesture.currentButtonCount) {
-                    if (buttonGesture.currentButtons[i].contains(downX, downY)) {
-                        // The pointer id and the touch point become the tracked pointer and the
-                        // drag anchor of later move and up events.
-                        pressTracker.pointerId = motionEvent.getPointerId(downIndex)
-                        pressTracker.anchorX = downX
-                        pressTracker.anchorY = downY
-                        pressTracker.button = buttonGesture.currentButtons[i]
-                        pressTracker.button!!.pressed = true
-                        pressTracker.button!!.touchX = pressTracker.anchorX
-                        pressTracker.button!!.touchY = pressTracker.anchorY
-                        // steps counts one for the press itself, and each later move that passes a
-                        // dead zone adds one more.
-                        pressTracker.steps += 1
-                        break
-                    }
-                }
+                buttonGesture.pressTracker!!.reset()
+                pressButtonAt(motionEvent, motionEvent.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
                 val pressTracker = buttonGesture.pressTracker
@@ -364,53 +325,27 @@
                         // being lost. Example: anchorX 100 and thresholdX 10; a move to 105 gives
                         // deltaX 0 and keeps 100, and a later move to 115 gives deltaX 15 and sets
                         // anchorX to 115. Moving left gives a negative delta.
-                        if (moveX < pressTracker.anchorX) {
-                            // The comparison is <=, so a move exactly the threshold away still
-                            // counts as the dead zone. With anchorX 100 and thresholdX 10, a move
-                            // to 90 gives deltaX 0 and keeps the anchor.
-                            if (pressTracker.anchorX - moveX <= pressTracker.thresholdX) {
-                                pressTracker.deltaX = 0
-                            } else {
-                                // Worked example: anchorX 100, thresholdX 10 and moveX 85. The
-                                // distance is 15, which is above 10, so deltaX becomes -15 and
-                                // anchorX becomes 85.
-                                pressTracker.deltaX = -(pressTracker.anchorX - moveX)
-                                pressTracker.anchorX = moveX
-                                pressTracker.anchorMoved = true
-                            }
-                        } else if (moveX > pressTracker.anchorX) {
-                            if (moveX - pressTracker.anchorX <= pressTracker.thresholdX) {
-                                pressTracker.deltaX = 0
-                            } else {
-                                pressTracker.deltaX = moveX - pressTracker.anchorX
-                                pressTracker.anchorX = moveX
-                                pressTracker.anchorMoved = true
-                            }
+                        // The comparison is <=, so a move exactly the threshold away still counts
+                        // as the dead zone. With anchorX 100 and thresholdX 10, a move to 90 gives
+                        // deltaX 0 and keeps the anchor, while a move to 85 gives deltaX -15 and
+                        // sets anchorX to 85.
+                        val offsetX = moveX - pressTracker.anchorX
+                        if (abs(offsetX) <= pressTracker.thresholdX) {
+                            pressTracker.deltaX = 0
                         } else {
-                            pressTracker.deltaX = 0
+                            pressTracker.deltaX = offsetX
+                            pressTracker.anchorX = moveX
+                            pressTracker.anchorMoved = true
                         }
                         // The vertical axis follows the same rule, with anchorY as the anchor,
                         // thresholdY as the dead zone and deltaY as the signed delta.
-                        if (moveY < pressTracker.anchorY) {
-                            // With anchorY 200 and thresholdY 10, a move to 185 gives deltaY -15
-                            // and anchorY 185, while a move to 192 gives deltaY 0.
-                            if (pressTracker.anchorY - moveY <= pressTracker.thresholdY) {
-                                pressTracker.deltaY = 0
-                            } else {
-                                pressTracker.deltaY = -(pressTracker.anchorY - moveY)
-                                pressTracker.anchorY = moveY
-                                pressTracker.anchorMoved = true
-                            }
-                        } else if (moveY > pressTracker.anchorY) {
-                            if (moveY - pressTracker.anchorY <= pressTracker.thresholdY) {
-                                pressTracker.deltaY = 0
-                            } else {
-                                pressTracker.deltaY = moveY - pressTracker.anchorY
-                                pressTracker.anchorY = moveY
-                                pressTracker.anchorMoved = true
-                            }
+                        val offsetY = moveY - pressTracker.anchorY
+                        if (abs(offsetY) <= pressTracker.thresholdY) {
+                            pressTracker.deltaY = 0
                         } else {
-                            pressTracker.deltaY = 0
+                            pressTracker.deltaY = offsetY
+                            pressTracker.anchorY = moveY
+                            pressTracker.anchorMoved = true
                         }
                         // anchorMoved is raised when either axis passes its dead zone. It is
                         // cleared at once, so each move event counts at most one step in steps and
@@ -432,9 +367,7 @@
             MotionEvent.ACTION_UP -> {
                 val pressTracker = buttonGesture.pressTracker
                 if (pressTracker!!.button!!.pressed) {
-                    // The label is copied out before reset() clears the press tracker.
-                    Button.pressedId = pressTracker.button!!.label
-                    pressTracker.reset()
+                    releaseButton()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -446,27 +379,11 @@
                 // A second finger goes through the same hit test as ACTION_DOWN. Unlike
                 // ACTION_DOWN, the tracker is not reset first, so nothing changes if no button is
                 // hit.
-                val newIndex = motionEvent.actionIndex
-                val newX = motionEvent.getX(newIndex).roundToInt()
-                val newY = motionEvent.getY(newIndex).roundToInt()
-                for (i in 0 until buttonGesture.currentButtonCount) {
-                    // A new finger takes the press only when the pointer held in pointerId is no
-                    // longer in the event, so it cannot take over a press that is still down.
-                    if (buttonGesture.currentButtons[i].contains(newX, newY) &&
-                        motionEvent.findPointerIndex(buttonGesture.pressTracker!!.pointerId) == -1
-                    ) {
-                        buttonGesture.pressTracker!!.pointerId = motionEvent.getPointerId(newIndex)
-                        buttonGesture.pressTracker!!.anchorX = newX
-                        buttonGesture.pressTracker!!.anchorY = newY
-                        buttonGesture.pressTracker!!.button = buttonGesture.currentButtons[i]
-                        buttonGesture.pressTracker!!.button!!.pressed = true
-                        buttonGesture.pressTracker!!.button!!.touchX = buttonGesture.pressTracker!!.anchorX
-                        buttonGesture.pressTracker!!.button!!.touchY = buttonGesture.pressTracker!!.anchorY
-                        // The new press adds to the steps count already held by the tracker,
-                        // because no reset happens on this path.
-                        buttonGesture.pressTracker!!.steps += 1
-                        break
-                    }
+                // A new finger takes the press only when the pointer held in pointerId is no
+                // longer in the event, so it cannot take over a press that is still down. A new
+                // press adds to the steps count already held by the tracker.
+                if (motionEvent.findPointerIndex(buttonGesture.pressTracker!!.pointerId) == -1) {
+                    pressButtonAt(motionEvent, motionEvent.actionIndex)
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -478,15 +395,60 @@
                 // Lifting any other finger leaves the press alone. Only the pointer stored in
                 // pointerId releases it.
                 if (pressTracker!!.button!!.pressed && pressTracker.pointerId == upPointerId) {
-                    // As with ACTION_UP, the label is copied out before reset() clears the
-                    // tracker, and no contains check is made.
-                    Button.pressedId = pressTracker.button!!.label
-                    pressTracker.reset()
+                    // As with ACTION_UP, no contains check is made.
+                    releaseButton()
                 }
             }
         }
-        // The board pass reads the same event independently of the button pass above, and it keeps
-        // its own two trackers.
+    }
+
+    /**
+     * Starts a press for the pointer at index if it lies on one of the current buttons, and
+     * changes nothing otherwise. The caller decides whether the tracker is reset first.
+     */
+    private fun pressButtonAt(motionEvent: MotionEvent, index: Int) {
+        val buttonGesture = hwScreen.mHwButtonGesture
+        val pressTracker = buttonGesture!!.pressTracker
+        // Coordinates are rounded to whole pixels before hit-testing, so 10.5 becomes 11.
+        // contains() and the anchors therefore work on ints.
+        val downX = motionEvent.getX(index).roundToInt()
+        val downY = motionEvent.getY(index).roundToInt()
+        // Only the first currentButtonCount entries of currentButtons are hit-tested, so
+        // currentButtonCount must not exceed that array's size. The first button that contains
+        // the point wins.
+        for (i in 0 until buttonGesture.currentButtonCount) {
+            val button = buttonGesture.currentButtons[i]
+            if (button.contains(downX, downY)) {
+                // The pointer id and the touch point become the tracked pointer and the drag
+                // anchor of later move and up events.
+                pressTracker!!.pointerId = motionEvent.getPointerId(index)
+                pressTracker.anchorX = downX
+                pressTracker.anchorY = downY
+                pressTracker.button = button
+                button.pressed = true
+                button.touchX = downX
+                button.touchY = downY
+                // steps counts one for the press itself, and each later move that passes a dead
+                // zone adds one more.
+                pressTracker.steps += 1
+                break
+            }
+        }
+    }
+
+    /** Publishes the label of the pressed button and ends the press. */
+    private fun releaseButton() {
+        val pressTracker = hwScreen.mHwButtonGesture!!.pressTracker
+        // The label is copied out before reset() clears the press tracker.
+        Button.pressedId = pressTracker!!.button!!.label
+        pressTracker.reset()
+    }
+
+    /**
+     * The board pass: reads the same event independently of the button pass, and keeps its own
+     * two trackers.
+     */
+    private fun trackBoard(motionEvent: MotionEvent) {
         val boardGesture = hwScreen.mHwBoardGesture
         val primaryTracker = boardGesture!!.primaryTracker
         val secondaryTracker = boardGesture.secondaryTracker
@@ -602,8 +564,6 @@
                 }
             }
         }
-        // Consuming every event keeps ACTION_MOVE and the pointer events coming to this listener.
-        return true
     }
 
     // on window obscured..
